The edit-time dialog works out "which task is meant right now" in three separate places: when a task is picked, when deciding whether the typed time is unsaved on Close, and when applying Update Time. Each copy guards against an empty selection differently. The update path even passes an empty subproject or task selection straight into the lookup, while the close check skips it. All three should resolve the selected or typed task with one consistent, null-safe rule. The only visible difference is that Update Time with nothing matching no longer prints "Failed to find subproject"; it just does nothing.

The task combobox and the subproject combobox are both editable, so the current selection can be either a Task object or plain typed text. Three places turn that selection into a Task. They are the item listener on taskCB_, timeChanged_ when it gets no task, and updateTime_ when it gets no task. Each copy has the same core: use the selection if it is a Task, otherwise look up the selected subproject through project_.findSubproject and ask it to findTask the typed value.

The copies differ only in their guards, and that is the real awkwardness. The listener checks that the subproject selection is non-null but not the task selection. timeChanged_ checks both. updateTime_ checks neither and calls findSubproject with whatever subprojectCB_ returns, possibly null. When that lookup yields nothing it writes "Failed to find subproject" to stderr. A comment in updateTime_ even points out the difference from timeChanged_. So Close and Update can disagree about which task the fields belong to, for no reason the dialog needs.

I want one private helper, selectedTask_, that holds the strictest of the three rules. A Task selection is returned as is. A null task or subproject selection gives null. Otherwise the subproject is looked up and, if found, asked for the task. The listener assigns its result to task. timeChanged_ and updateTime_ each shrink to "if old is null, ask the helper", keeping their existing parameter so resetTime_ can still pass oldSelectedTask_ explicitly.

I considered taking the looser updateTime_ form as the shared one, so the stderr message survives. That would push nulls into findSubproject and findTask from all three callers, and their handling of null is only probably harmless. Keeping the message inside the helper would print it from the listener and the close check too, which is noisier than today. The guarded form is the one timeChanged_ already trusts, so the cost is only the dropped diagnostic line on Update. The task names that openly.

I also looked at pulling out the hours-and-minutes parse shared by timeChanged_ and updateTime_. The two handle a bad number differently: the close check returns false, while Update lets the NumberFormatException escape. I am leaving that alone to keep this change about task resolution only.

Edge cases, shown with examples. Suppose the user types "Design" into the task box while the subproject box holds a Subproject whose tasks include one named Design. Today all three paths find that task. With the helper they still do, because selectedSub is non-null and the lookup is the same call. Now suppose the subproject box is empty and the user presses Update Time with "Design" typed. Today updateTime_ calls findSubproject(null), probably gets null, and prints "Failed to find subproject", leaving old null. With the helper, the null check returns null first, no lookup runs, nothing prints, and again nothing is updated. The remaining case is the listener with a null task selection but a selected subproject. Today it calls findTask(null); now it gets null directly. An ItemEvent.SELECTED event normally carries a non-null item, so this should not change anything in practice.

The Task branch is unchanged everywhere: a Task picked from the list is returned before any other check, so oldSelectedTask_ and the time fields get the same values as now. The comment about typed text moves into the helper. The updateTime_ comment about missing null checks goes, because it would no longer be true. The listener comment is reworded to point at the shared rule rather than at timeChanged_.

A test should pin down four cases. A Task selection resolves to itself. Typed text with a matching subproject resolves to the named task. Typed text with no subproject selected resolves to nothing, so Update Time leaves every task's time unchanged. An empty task selection on Close reports no change.

@@ -246,16 +246,8 @@
                 if (e.getStateChange() != ItemEvent.SELECTED)
                     return;
 
-                Object selected = taskCB_.getSelectedItem();
-                Task task = null;
-                if (selected instanceof Task) {
-                    task = (Task) selected;
-                } else if (subprojectCB_.getSelectedItem() != null) {
-                    // A typed name is looked up in the selected subproject, as timeChanged_ does.
-                    Subproject sub = project_.findSubproject(subprojectCB_.getSelectedItem());
-                    if (sub != null)
-                        task = sub.findTask(selected);
-                }
+                // A typed name is looked up in the selected subproject, as on Close and Update.
+                Task task = selectedTask_();
                 // The task is recorded before the fields are overwritten, so a later close can
                 // still tell which task the shown time belongs to.
                 oldSelectedTask_ = task;
@@ -416,6 +408,22 @@
 
 // Methods
 //     (private)
+    /** Find the task chosen in the comboboxes, or null if nothing matches */
+    private Task selectedTask_() {
+        Object selected = taskCB_.getSelectedItem();
+        // The combobox is editable, so the selection may be typed text rather than a Task; in
+        // that case the text is looked up by name through the selected subproject.
+        if (selected instanceof Task)
+            return (Task) selected;
+        Object selectedSub = subprojectCB_.getSelectedItem();
+        if ((selected == null) || (selectedSub == null))
+            return null;
+        Subproject sub = project_.findSubproject(selectedSub);
+        if (sub == null)
+            return null;
+        return sub.findTask(selected);
+    } // End selectedTask_()
+
     private void resetTime_() {
         // Asks before discarding a typed time that differs from the task's stored time; saying no
         // leaves the task unchanged.
@@ -448,24 +456,8 @@
         }
 
         // Verify subproject active
-        if (old == null) {
-            // Check if a Task is selected
-            Object selected = taskCB_.getSelectedItem();
-            // The combobox is editable, so the selection may be typed text rather than a Task; in
-            // that case the text is looked up by name through the selected subproject.
-            if (selected instanceof Task) {
-                old = (Task) selected;
-            } else if (selected != null) {
-                // Lookup subproject
-                Object selectedSub = subprojectCB_.getSelectedItem();
-                if (selectedSub != null) {
-                    Subproject sub = project_.findSubproject(selectedSub);
-                    if (sub != null) {
-                        old = sub.findTask(selected);
-                    }
-                }
-            }
-        }
+        if (old == null)
+            old = selectedTask_();
         // Only a found task whose stored minutes differ from the typed total counts as changed;
         // with no task resolved the answer is always false.
         if ((old != null) && (old.getTime() != newTimeMin))
@@ -478,24 +470,8 @@
     private void updateTime_(Task old) {
 
         // Verify subproject active
-        if (old == null) {
-            // Check if a Task is selected
-            Object selected = taskCB_.getSelectedItem();
-            if (selected instanceof Task) {
-                old = (Task) selected;
-            } else {
-                // Lookup subproject
-                Object selectedSub = subprojectCB_.getSelectedItem();
-                // Unlike timeChanged_, this does not check selectedSub or selected for null before
-                // the lookup.
-                Subproject sub = project_.findSubproject(selectedSub);
-                if (sub != null) {
-                    old = sub.findTask(selected);
-                } else {
-                    System.err.println("Failed to find subproject");
-                }
-            }
-        }
+        if (old == null)
+            old = selectedTask_();
         if (old != null) {
             // Get updated time
             String hours = hoursTxt_.getText();
